AiBackgroundFetchUseCase should support moving between source images within one instance. setup() can already be called again with another texture id, but the input ids from the last successful response are still sent, so a new image goes out with another image's ids. Ids should be remembered for each source image, sent only with that image, and used again when the user returns to it. A request must stay with the image and mask it started with, and a failed setup() must leave the previous pair whole. The two ids should only be kept together: if one is missing, neither is stored.

The class keeps four separate mutable fields: resizedImage, resizedMask, input and inputMask. setup() writes the first two and a successful response writes the last two. Nothing records which texture the ids belong to, although setup() receives exactly that information as its id parameter. For a single image this is harmless, because the ids always describe the only image there is. Once setup() runs for a second texture, the bitmaps change and the ids do not.

Take setup("layer-a"), followed by a success whose ids are "in-a" and "mask-a". Then setup("layer-b") succeeds and a request is made. Under the present lines fetchAiBackground receives the bitmaps of layer-b together with "in-a" and "mask-a". The ids presumably let the service recognise an input it already holds, so this combination is contradictory. With the new lines the lookup for "layer-b" finds nothing and both id arguments are null, which is what the first request of an instance sends today.

The simplest remedy would be to set both ids to null at the start of setup(). That stops the mix-up, but it also throws away useful ids when the user goes from layer-a to layer-b and back, or when setup() is repeated for the same texture. Today a repeated setup() for the same id keeps the ids, and I want to preserve that. A map from texture id to an id pair covers both cases: returning to "layer-a" sends "in-a" and "mask-a" again.

I also considered keeping the ids inside the object that holds the bitmaps. Remembering earlier images would then mean keeping their bitmaps in memory, which is far more expensive than two strings. So I separate the two: SourceImage holds the current id, image and mask, and only one of them is referenced by the class at a time, while inputIdsBySource holds the small InputIds entries. The map gains at most one entry per distinct texture prepared during the life of the instance, so I see no need for a size limit.

A second weakness matters as soon as switching is supported. makeRequest() reads the bitmap fields at several moments: the mask for validation, then the image and mask again inside the block that runs on the io dispatcher. If setup() finishes for another texture in between, one request can validate one mask and send another. I therefore read the current source once into requestSource, just before the mask check, and use that value for everything that follows.

The same local value decides where the response goes. Suppose a request for "layer-a" is running while setup("layer-b") completes. When the response arrives, its ids must be stored under "layer-a", because that is the image the request sent. Looking up the current source at that point would store them under "layer-b" and recreate the original problem by another route. requestSource.id gives the right key however long the request takes.

setup() has a related gap. It assigns resizedImage before it calls resizeBitmap for the mask, so an exception from that call leaves the new image beside the old mask. Since setup() catches every exception and returns false, and isProcessing may already be true from an earlier call, a later request could send that mismatched pair. Using locals for both bitmaps and assigning source only when both exist means that a failed switch leaves the earlier image and mask exactly as they were.

Storing the ids as a pair changes one small detail. For a response that contains "input" but no "input_mask", the present code assigns input and then throws on the second getString, so input is new while inputMask is old or null. In the new code both getString calls are evaluated before the map is written. With "in-a" and "mask-a" already stored and a response that only has "input" set to "in-a2", the present fields become "in-a2" and "mask-a", whereas the new entry stays "in-a" and "mask-a". The exception is still caught in the same place.

I leave isProcessing alone. Resetting it to false when a switch begins looks tempting, because requests would then wait for the new image. However, if that setup() failed, the flag would stay false and every later request would suspend until some other setup() succeeded. It is also a public flow that other classes may observe. So a request made while a switch is still running uses the previous image, complete with its own mask and ids, and a caller that wants the new image waits for setup() to return true. The comments should say this plainly.

I look the ids up before entering withContext rather than inside it. The lookup and the write after the response then both run in the caller's context, so the map is not touched from the io dispatcher. Requests probably all start from the view model's scope, in which case a plain mutable map is enough. The mask validation and the other arguments to fetchAiBackground keep their order and values.

AiBackgroundReplacementFeatureViewModel calls makeRequest(), and AiBackgroundReplacementToolbarUseCase takes this class as a dependency. Neither should need to change, since the parameters of makeRequest() and setup() stay as they are, and the four replaced fields are private. One thing remains to be checked separately: whether the textures that CommonFetchUseCase caches are distinguished by image. That lookup happens before the source is read, and I do not alter it here.

Tests should use a fake PredictSyncRepository that records its arguments. They should pin down that a request after switching to "layer-b" carries null ids, that returning to "layer-a" carries "in-a" and "mask-a", and that a response arriving after a switch is stored under the image it was requested for. Two more cases are worth having: a resizeBitmap failure during the second setup() must leave the first image and mask in use, and a response without "input_mask" must leave the stored pair untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a layer's texture with its background-removal mask, sizes both, then asks the prediction
  * repository for an AI-generated background and applies the result to a layer. setup() must finish
- * first: it fills the image and mask fields, then sets isProcessing to true, and makeRequest()
+ * first: it stores the source image and its mask, then sets isProcessing to true, and makeRequest()
  * suspends until that flag is true. makeRequest() then reuses a cached texture, rejects an empty
  * mask, or sends the request and passes a success to CommonFetchUseCase. Input ids returned with a
- * success are kept and sent with the next request.
+ * success are kept per source image and sent with the next request for that image. setup() may be
+ * called again to switch to another source image.
  */
 package com.dravelin.featureCutout.ai
 
@@ -46,20 +47,37 @@
     private val analytics: PresetsAiAnalytics
 ) {
     /**
-     * Assigned only inside setup(); reading either field before setup() completes throws, which is
-     * why makeRequest() first waits on isProcessing.
-     */
-    private lateinit var resizedImage: Bitmap
-    private lateinit var resizedMask: Bitmap
-    /**
-     * Ids parsed from the last successful response; null until one arrives, and passed unchanged
-     * to fetchAiBackground on later calls.
-     */
-    private var input: String? = null
-    private var inputMask: String? = null
-    /**
-     * Set to true only after setup() has filled both bitmaps; this class never sets it back to
-     * false, so after one setup later calls do not wait.
+     * An image prepared by setup(), with its mask resized to the same width and height. [id] is the
+     * texture id that was given to setup().
+     */
+    private class SourceImage(
+        val id: String,
+        val image: Bitmap,
+        val mask: Bitmap
+    )
+
+    /**
+     * The two ids that one successful response returns for the image and the mask it was sent.
+     */
+    private class InputIds(
+        val input: String,
+        val inputMask: String
+    )
+
+    /**
+     * The image that new requests are made for. Assigned only inside setup(); reading it before
+     * setup() completes throws, which is why makeRequest() first waits on isProcessing.
+     */
+    private lateinit var source: SourceImage
+    /**
+     * Ids parsed from successful responses, keyed by [SourceImage.id]. An image has no entry until
+     * a response for it arrives; its entry is passed unchanged to fetchAiBackground on later calls.
+     */
+    private val inputIdsBySource = mutableMapOf<String, InputIds>()
+    /**
+     * Set to true only after setup() has stored both bitmaps; this class never sets it back to
+     * false, so after one setup later calls do not wait. A request made while a further setup() is
+     * still running uses the previous image.
      */
     val isProcessing = MutableStateFlow(false)
 
@@ -96,9 +114,14 @@
             }
         }
 
+        // Read once, so the image, its mask and its ids stay together even if setup() switches to
+        // another image while this request is running.
+        val requestSource = source
+        val inputIds = inputIdsBySource[requestSource.id]
+
         // Checked before any request, so an empty mask never reaches the repository; this path
         // logs no analytics.
-        if (maskValidationUseCase.isMaskEmpty(resizedMask)) {
+        if (maskValidationUseCase.isMaskEmpty(requestSource.mask)) {
             onError(NetworkResponse.Error(AiNetworkError.NotValidInput("Foreground not detected")))
             return
         }
@@ -111,15 +134,15 @@
         // the fitted image's size.
         val response = withContext(dispatchers.ioDispatcher) {
             val outpaintingParams = DefaultPresetsAiFetchUseCase.createOutpaintingParams(
-                resizedImage.toSize(),
+                requestSource.image.toSize(),
                 true
             )
             val groupId = analytics.featureIdState.firstFlowId.toString()
             repo.fetchAiBackground(
-                resizedImage,
-                resizedMask,
-                input,
-                inputMask,
+                requestSource.image,
+                requestSource.mask,
+                inputIds?.input,
+                inputIds?.inputMask,
                 filterItem.id,
                 customPrompt,
                 prompt,
@@ -154,12 +177,15 @@
         )
         //Store the input and input mask ids returned with the result
         try {
-            // Runs after saveTextures(). A parse failure is only logged, so earlier ids stay. If only
-            // "input_mask" is missing, input is updated but inputMask is not.
+            // Runs after saveTextures(). The ids belong to the image this request was made for,
+            // which may no longer be the current one. A parse failure is only logged; if either id
+            // is missing, neither is stored and the earlier pair stays.
             val result = response.value!! as AiFeatureResult
             val inputIdsObj = JSONObject(result.inputIds)
-            input = inputIdsObj.getString("input")
-            inputMask = inputIdsObj.getString("input_mask")
+            inputIdsBySource[requestSource.id] = InputIds(
+                input = inputIdsObj.getString("input"),
+                inputMask = inputIdsObj.getString("input_mask")
+            )
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -167,7 +193,10 @@
 
     /**
      * Returns true once image and mask are stored and the flag is set; any exception is caught and
-     * yields false, leaving isProcessing unchanged.
+     * yields false, leaving isProcessing and any previously stored image and mask unchanged.
+     *
+     * Calling it again with another [id] switches the image that later requests are made for. Ids
+     * already received for an image are used again when setup() returns to it.
      */
     suspend fun setup(id: String): Boolean {
         return try {
@@ -179,15 +208,17 @@
                 val mask = segmentationUseCase.getMask(id, "background_removal", true)
                 val maskImage = mask.texture.toBitmap()
 
-                resizedImage = resizerUseCase.fitBitmap(image).bitmap
+                val resizedImage = resizerUseCase.fitBitmap(image).bitmap
                 // The mask is resized to the fitted image's exact width and height so the two
                 // bitmaps match pixel for pixel when sent together.
-                resizedMask = resizerUseCase.resizeBitmap(
+                val resizedMask = resizerUseCase.resizeBitmap(
                     maskImage,
                     resizedImage.width,
                     resizedImage.height,
                     true
                 )
+                // Stored in one step, so a failure above never pairs a new image with an old mask.
+                source = SourceImage(id, resizedImage, resizedMask)
                 CutoutModel(
                     mask = mask,
                 )
